The first step screen of the P3c sequence can only be left through its five buttons. Moving through a stepped sequence is a natural place for swipe gestures, and right now a swipe across the screen does nothing at all. Swiping left should go on to the next step, swiping right should go back to the previous screen, and swiping upward should open the Up view. Each swipe should do exactly what the matching button does. Short or slow drags and plain taps must still behave as they do today, so button presses are not disturbed.

Today onCreate inflates the layout, looks up five Button views and gives each one a click listener. Each listener calls one of the protected start methods and then calls finish(). The only way off the screen is a tap on a button, or the system back key, which the existing comment already describes. Nothing in the activity listens for touch movement. A horizontal drag across the layout therefore has no effect, and if it starts on a button and slides off, the button's click is simply cancelled.

The screen is one step in a chain. P3cActivity opens it and P3cSchritt2Activity opens it, and it links back and forward to those two screens. Because of that, a left or right swipe has an obvious meaning that matches the Back and Forward buttons. The Up button has a natural gesture too, a swipe upward. Swiping down has no matching button, so I leave it unmapped rather than invent a destination for it.

The code already gives me the right building blocks. The three navigation targets are each wrapped in a protected method: startActivityP3cSchritt1Back, startActivityP3cSchritt1Forward and startActivityP3cSchritt1Up. A gesture handler can call exactly those, followed by finish(), the same pair every click listener uses. That keeps one definition of where each direction leads. It also keeps any subclass that overrides a start method in step, since the swipe would go through the override just as the button does. I do not want to copy the Intent construction into the gesture code.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The other callbacks keep their default false results. That matters, because GestureDetector.onTouchEvent then reports true only when my onFling reports true. Taps, long presses and scrolls all report false and pass through untouched.

The question is where to feed events into the detector. Setting an OnTouchListener on the root view would miss every swipe that begins on one of the five buttons, because the buttons consume the down event themselves. On a screen that is mostly buttons, that would make the feature feel broken. So I override dispatchTouchEvent on the activity. Every event reaches the detector first, and only when a fling has been recognised and handled do I return true instead of calling super. In that case the final up event never reaches the button, so a swipe that starts on the Forward button does not also fire its click. That avoids starting two activities from one gesture. In every other case super.dispatchTouchEvent runs as before, so ordinary presses reach the buttons unchanged. The detector field is set right after setContentView. I still check it for null in dispatchTouchEvent, since the method belongs to the activity and a stray event before onCreate finishes should fall through harmlessly.

The thresholds need care so the gesture does not fire too easily. I define a minimum distance of 60 dp and a minimum velocity of 200 dp per second as constants. In onCreate I convert them to pixels with getResources().getDisplayMetrics().density, so the feel is the same on dense and sparse screens. The dominant axis decides the direction. If the horizontal distance is larger than the vertical one, only the horizontal distance and velocityX are checked against the thresholds, and the sign of deltaX picks Back (finger moving right) or Forward (finger moving left). Otherwise the vertical values are checked, and only a negative deltaY, an upward swipe, leads to Up. A downward fling returns false, so the event carries on as a normal touch. A fling that falls below either threshold also returns false.

Take a device with density 2.0. The thresholds become 120 px and 400 px/s. Suppose a fling goes from (500, 300) to (200, 340) with velocityX of -1500. Then deltaX is -300 and deltaY is 40. The horizontal axis dominates, 300 is at least 120, and 1500 is at least 400, so startActivityP3cSchritt1Forward runs, then finish(), and P3cSchritt2Activity opens. With the present lines the same motion does nothing, or merely cancels a button press if it started on one. As a second example, take a movement from (300, 600) to (320, 520) with velocityY of -300. The vertical axis dominates, since 80 is more than 20, but 80 is below 120 and 300 is below 400. onFling returns false, nothing navigates, and the screen behaves exactly as it does today.

There are a few edge cases. On some platform versions onFling can be called with a null first event, so I return false in that case instead of computing a delta. A perfectly diagonal fling, where the horizontal and vertical distances are equal, falls into the vertical branch. That is harmless, because it only navigates when it is upward and long and fast enough. After a recognised swipe the activity finishes, just as after a button press. I see no need for a guard against a second fling, because one touch sequence produces at most one onFling call.

Beyond the navigation logic, a few smaller things have to follow. The new classes GestureDetector and MotionEvent need imports, and the fields for the detector and the two pixel thresholds sit next to the button fields but outside their comment. That comment only speaks of view references, so it stays true. The header comment says the user moves on "when one of five buttons is pressed". That is no longer the whole story, so I extend it to describe the swipe directions. No public or protected name changes. P3cActivity and P3cSchritt2Activity still start this activity with a plain explicit Intent, and nothing new is expected from them.

An instrumentation test should pin down four things. A left swipe longer than the threshold starts P3cSchritt2Activity. A right swipe starts P3cActivity. An upward swipe starts P3cSchritt1UpActivity. In each of these cases the activity is finishing afterwards. The test should also check the negative cases. A downward swipe, a short drag and a slow drag start nothing. A plain tap on each button still opens its usual target. A swipe that begins on a button starts only the swipe target and not the button's target as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen of a stepped sequence and sends the user to another screen when one of five
- * buttons is pressed. onCreate inflates the layout, looks up the buttons by id and gives each one
+ * buttons is pressed or the screen is swiped. Swiping right does the same as Back, swiping left
+ * the same as Forward and swiping upward the same as Up; downward, short or slow swipes are
+ * ignored. onCreate inflates the layout, looks up the buttons by id and gives each one
  * a listener. Each listener calls one of the protected start methods, which builds an explicit
  * Intent for a fixed target class, and then finishes this activity. Back and Forward move to
  * P3cActivity and P3cSchritt2Activity, and Up switches to P3cSchritt1UpActivity. The other two
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,10 +30,23 @@
     private Button buttonP3cSchritt1Up;
     private Button buttonP3cSchritt1Forward;
 
+    // Minimum length and speed of a swipe, in dp and dp per second, before it counts as navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3cschritt1);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         // Each id must exist in the inflated layout and name a Button; otherwise the cast fails or
         // the listener call below hits null.
@@ -82,6 +99,16 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swipes are checked before the views see the event, so a swipe that starts on a button
+        // still navigates; a handled swipe is not passed on and does not click the button too.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP3cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -106,4 +133,37 @@
         Intent intent = new Intent(this, P3cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP3cSchritt1Back();
+                } else {
+                    startActivityP3cSchritt1Forward();
+                }
+            } else {
+                if (Math.abs(deltaY) < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaY < 0) {
+                    startActivityP3cSchritt1Up();
+                } else {
+                    return false;
+                }
+            }
+            finish();
+            return true;
+        }
+    }
 }
